The two tests for the old job-fair tab repeat the same small steps by hand. They look up views through the fragment's root again and again, cast and read TextView text inline, and tap a button then read the started screen's class in three spelled-out places. The row tap also pulls the intent off the shadow in its own way. This makes the tests harder to read than the behaviour they pin down, and a new case would repeat the pattern once more. I want these steps expressed once and shared by both tests. Every assertion, its expected value and the order of taps must stay exactly as it is.

Both tests follow the same shape. They build a BottomFragment3, host it over MainActivity2, find views inside the fragment with tab.getView().findViewById, read TextView text through a cast and getText().toString(), then tap something and check which activity was started. The only helpers today are host and started. Everything else is written out inline, and some of it is written out several times.

The most repeated step is "tap the view with this id in the tab, then read the class name of the next started activity". It appears for botton_kefu and for framelayout3_shouye_xiaoxi in runningFairsComeFirstAndOpen, and again for framelayout3_shouye_xiaoxi in loggedInShowsUnreadCountAndOpensMessages. Each time it is two statements: a performClick on tab.getView().findViewById(...) followed by an assertEquals against started(main). I want one helper, opens(tab, main, id), that taps and returns what started returns. Each of those three checks then becomes a single assertEquals whose expected value is on the left, as it is now.

The second repeated step is the view lookup through the fragment's root. The RecyclerView, the badge FrameLayout and the tapped buttons all go through tab.getView().findViewById. The file already relies on the generic findViewById, because it assigns the result straight to a RecyclerView without a cast. So a helper declared as <T extends View> T find(Fragment tab, int id) keeps that typing. The assignment to RecyclerView and the assignment to View both infer correctly. When the result is used for performClick, T simply infers as View.

The third is reading text. The title of row 0 and the unread count in tv_msg are both read as ((TextView) x.findViewById(id)).getText().toString(). The title is read under a row view and the count under the fragment root, so the helper takes a View root rather than the fragment: text(root, id). For the count I pass tab.getView(), and for the title I pass list.getChildAt(0).

The row tap is the odd one out. It calls shadowOf(main).getNextStartedActivity() directly because it needs the whole Intent to read the "id" extra. started needs the same call but then narrows the result to a class name. I want a next(main) helper that returns the Intent, and I want started to be built on it. The queue is then read in exactly one place, and the row check uses next(main) instead of repeating the shadow call. The comment on started still holds, because it still takes the intent off the shadow's queue through next. If nothing was started, next returns null and getComponent still throws, as the comment says.

I considered folding more into opens, such as the looper idle that sits between the assistant tap and the message tap. I decided against it. The idle runs the work posted by the assistant tap, and only that one spot in the first test needs it. Putting it inside opens would change when the main looper runs for the other taps. In particular, the second test taps the message button right after clearNextStartedActivities, and an extra idle there could queue or drop starts in ways the test does not mean to check today. So the idle stays where it is, with its comment.

I also do not route the row click through opens. The row is not looked up by id inside the tab. It is a child of the RecyclerView taken by position. The test also needs the Intent for the extra, not just the class name. Row clicking stays a plain performClick followed by next(main).

Creating the fragment and hosting it, two lines that both tests share, could be merged as well. But host already takes the fragment, and each test needs both the fragment and the activity back. Returning a pair would add a type for two lines, and the result would be less clear. I leave that alone.

Take the first test as an example. The fairs list is reversed, and the test waits until two rows exist. Today it reads row 0's tv_recruitment_title through a cast and compares it with "2025年春季人才招聘大会". With the helper, text(list.getChildAt(0), R.id.tv_recruitment_title) produces the same string from the same view, and the comparison is unchanged. Tapping row 0 and then calling next(main) yields the same Intent as the inline shadow call. Its component class is still compared with ZPHdetailsActivity and its "id" extra with "60001". For the assistant button, opens(tab, main, R.id.botton_kefu) taps botton_kefu and returns the XiaoZhuActivity class name. That is the value started(main) returned after the separate performClick.

In the second test the badge is found with find(tab, R.id.framelayout_count) and typed as View, so the wait on getVisibility() == View.VISIBLE reads the same view. The unread count read through text(tab.getView(), R.id.tv_msg) is still compared with "2". After clearNextStartedActivities, opens(tab, main, R.id.framelayout3_shouye_xiaoxi) taps the message button and returns the MessageActivity class name. Because clearing happens before the call, the returned start is the one from the tap. That was true before as well.

Evaluation order needs a check. In assertEquals(X.class.getName(), opens(...)), Java evaluates the arguments left to right. The tap therefore happens inside the assertEquals call, after the expected name is computed and before the comparison. It still comes after everything the surrounding statements did, so the sequence of taps, idles and queue reads is the same as today. No assertion is loosened. Each expected value, each tapped id and each order of checks stays the same, and the @After restore, the fairs field and host are untouched.

What the tests pin down does not change. Running fairs reach row 0 even with the stored order reversed, and they open the detail screen with their id. The assistant button opens XiaoZhuActivity. The message button leads to login when logged out and to messages when logged in, with the badge showing the unread count. The helpers are package-private statics like host and started, so a later case can reuse them in the same way.

@@ -70,7 +70,28 @@
     static String started(MainActivity2 main) {
         // Takes the intent off the shadow's queue, so each call sees the next start in order. If
         // nothing was started, getComponent is called on null and throws.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return next(main).getComponent().getClassName();
+    }
+
+    /** The next intent queued on the shadow of main, or null if nothing more was started. */
+    static Intent next(MainActivity2 main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The view with the given id inside the fragment's own layout. */
+    static <T extends View> T find(Fragment tab, int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id in the tab and returns the class of the screen it started. */
+    static String opens(Fragment tab, MainActivity2 main, int id) {
+        find(tab, id).performClick();
+        return started(main);
     }
 
     @Test
@@ -80,25 +101,22 @@
         Collections.reverse(fairs);
         BottomFragment3 tab = new BottomFragment3();
         MainActivity2 main = host(tab);
-        RecyclerView list = tab.getView().findViewById(R.id.recy_recruitment);
+        RecyclerView list = find(tab, R.id.recy_recruitment);
         // Rows are bound asynchronously after the reply, so the test waits until both exist before
         // reading row 0.
         AppRun.until(() -> list.getChildCount() == 2);
-        assertEquals("2025年春季人才招聘大会",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_recruitment_title)).getText().toString());
+        assertEquals("2025年春季人才招聘大会", text(list.getChildAt(0), R.id.tv_recruitment_title));
         list.getChildAt(0).performClick();
-        Intent fair = shadowOf(main).getNextStartedActivity();
+        Intent fair = next(main);
         assertEquals(ZPHdetailsActivity.class.getName(), fair.getComponent().getClassName());
         assertEquals("60001", fair.getStringExtra("id"));
 
-        tab.getView().findViewById(R.id.botton_kefu).performClick();
-        assertEquals(XiaoZhuActivity.class.getName(), started(main));
+        assertEquals(XiaoZhuActivity.class.getName(), opens(tab, main, R.id.botton_kefu));
         // Runs the work posted by the assistant tap before the message button is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        tab.getView().findViewById(R.id.framelayout3_shouye_xiaoxi).performClick();
         // Nobody is logged in in this test, so the message button leads to the login screen
         // instead of the messages.
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertEquals(LoginActivity.class.getName(), opens(tab, main, R.id.framelayout3_shouye_xiaoxi));
     }
 
     @Test
@@ -106,13 +124,12 @@
         AppRun.login();
         BottomFragment3 tab = new BottomFragment3();
         MainActivity2 main = host(tab);
-        View badge = tab.getView().findViewById(R.id.framelayout_count);
+        View badge = find(tab, R.id.framelayout_count);
         AppRun.until(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) tab.getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("2", text(tab.getView(), R.id.tv_msg));
         // Drops the starts queued while the screen came up, so started returns only what the
         // message tap opened.
         shadowOf(main).clearNextStartedActivities();
-        tab.getView().findViewById(R.id.framelayout3_shouye_xiaoxi).performClick();
-        assertEquals(MessageActivity.class.getName(), started(main));
+        assertEquals(MessageActivity.class.getName(), opens(tab, main, R.id.framelayout3_shouye_xiaoxi));
     }
 }
